The offline-inquiry binding service always pops the "binding succeeded" toast when the server reports no failure reason. That toast makes sense when the user just signed in and is watching. It is only noise when the binding is started quietly in the background. Callers should be able to ask for the success toast to be left out. Failure reasons must still be shown, and the default must stay as it is today.

Today `updateOfflineInquiries` always ends with exactly one toast once it has stored inquiries and a non-empty `getBindResults()`. If any matching result carried a failure reason, the last one is shown. Otherwise `R.string.inquiry_binding_success` is shown. `onStartCommand` ignores its intent entirely, so a caller cannot influence that. The only known start builds a bare `new Intent(context, OfflineInquiriesBindingService.class)` in the activity factory. Any background start therefore announces success in the same way as a foreground one.

I want a boolean intent extra, `EXTRA_HIDE_SUCCESS_TOAST`, read in `onStartCommand` into a field that the toast branch consults. Only the success toast is suppressed, because a failure reason is something the user can act on. Hiding it would leave stored inquiries unbound with no hint why. I considered a general "silent" flag that also drops failure toasts, but it throws away the one useful message. A different service action string would also work, but it is heavier than a single extra on an intent the caller already builds. When the toast is skipped I log a line through `MLog.d`, as the handler does for each message, so the outcome is still traceable.

There are edge cases. Because `onStartCommand` returns `START_STICKY`, a restart after the process is killed delivers a null intent. I treat that as "not hidden", which is the safest default and matches today's behaviour. All starts share `mCallBack` and a single `mRsp`, so if a second start arrives before the first reply, the latest start's flag decides for any pending reply. I say so in a comment rather than thread the flag through the request. The existing caller passes no extra, so `getBooleanExtra(..., false)` keeps it on the success toast exactly as now.

Two comments become inaccurate and need mending. The javadoc of `updateOfflineInquiries` says it "shows one toast". The loop comment says a failure without a reason "still produces the success toast". Both have to mention the new option. Pruning of the store is untouched, so which inquiries remain is the same whether or not the toast shows.

Take stored A and B, both with results of status "SUCCESS". Today the store is cleared and the success toast appears. With the extra set to true, the store is still cleared, no toast appears, and only the debug line is logged. Now take A "SUCCESS" and B failed with reason "x". Under both the old and the new lines, B stays stored and the toast shows "x", with or without the extra. A test should pin these down: no extra means success toast; true plus all-success means no toast; true plus a failure reason still means the reason toast; a null intent means the success toast.

@@ -42,8 +42,18 @@
         mHandlerBinding = new HandlerBinding();
     }
 
+    /**
+     * Optional boolean extra for the start intent. When true, a binding that reports no failure
+     * reason finishes without the success toast; failure reasons are still shown. Defaults to false.
+     */
+    public final static String EXTRA_HIDE_SUCCESS_TOAST = "com.brarorio.brarorio.order.EXTRA_HIDE_SUCCESS_TOAST";
+    private boolean mHideSuccessToast = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and then the success toast is shown as before.
+        // All starts share mCallBack, so the latest start decides for any reply still pending.
+        mHideSuccessToast = intent != null && intent.getBooleanExtra(EXTRA_HIDE_SUCCESS_TOAST, false);
         // This is null when no user is signed in or nothing is stored. No request is sent then,
         // and nothing here calls stopSelf, so the service keeps running.
         String reqJson = OfflineInquiryManager.getInstance().getOfflineInquiriesReq();
@@ -130,7 +140,8 @@
     }
     /**
      * Removes each stored inquiry whose inquiryReqId has a bind result with status "SUCCESS",
-     * keeps all others, and shows one toast. Example: stored A, B, C; results A SUCCESS and B
+     * keeps all others, and shows one toast, except that the success toast is skipped when the
+     * start asked for EXTRA_HIDE_SUCCESS_TOAST. Example: stored A, B, C; results A SUCCESS and B
      * failed with reason "x". Stored becomes B, C and the toast shows "x".
      */
     private void updateOfflineInquiries(){
@@ -159,7 +170,7 @@
                                     if (rsp.getFailureReason() != null) {
                                         // A later failure reason overwrites an earlier one, so
                                         // only the last is shown. A failure without a reason still
-                                        // produces the success toast.
+                                        // counts as success for the toast, which may be hidden.
                                         errorMsg = rsp.getFailureReason();
                                     }
                                 }
@@ -169,8 +180,10 @@
 
                     if (errorMsg != null) {
                         AppUtils.toastShort(mContext, errorMsg);
+                    } else if (!mHideSuccessToast) {
+                        AppUtils.toastShort(mContext, mContext.getResources().getString(R.string.inquiry_binding_success));
                     } else {
-                        AppUtils.toastShort(mContext, mContext.getResources().getString(R.string.inquiry_binding_success));
+                        MLog.d(TAG, "success toast hidden by EXTRA_HIDE_SUCCESS_TOAST");
                     }
                 }
             }
